Retrieving a VersionOne artifact always fills in its location URI, even when the caller's field profile leaves the location out. Every other optional part of the artifact follows the profile. The location should be set only when the profile asks for it, so callers get exactly the fields they requested.

After the main fields are converted, retrieveArtifact sets ArtifactFields.LOCATION on the working copy without any condition. Comments, attachments, web links and worklogs all go through shouldRetrieve, which consults artifactProfile before doing any work. The location is the only part of the result that ignores the profile. A caller that trims its profile to a few fields still receives the location attribute. The header comment describes the location as always set, so it matches the code but not the behaviour we want.

The fix is to wrap the existing setAttribute call in a check on artifactProfile.shouldRetrieve(ArtifactFields.LOCATION). The private shouldRetrieve(workingCopy, template) helper already passes a FieldTemplate to the profile in the same way. I deliberately do not reuse that helper. It also requires workingCopy.getSchema().hasField(...). LOCATION is probably a framework-wide field that the current code sets no matter what the type's schema declares, so adding the schema check could silently drop the location for types whose schema does not list it. That would go beyond what is asked. Gating on the profile alone keeps the default case exactly as it is.

Take repository location L, type id Story and id 1234. Today, with any profile, the artifact carries L/assetdetail.v1?oid=Story%3A1234. Afterwards, a profile that includes LOCATION gives the same value. A profile that excludes it gives an artifact with no location attribute at all. Nothing else changes. The LOCATION value is still built by buildArtifactLocationUri from repository.getNormalizedLocation(). The comment in RetrieveBuilderProvider.repositoryLocation() still holds, because retrieveArtifact is still where that URI is built when it is built.

Two comments need updating. The header comment should say the location is set when the profile asks for it. The inline "set location" comment should state the condition. A test should cover both cases: a profile that excludes LOCATION yields an artifact without a location, and the default profile still yields the assetdetail URI above.

@@ -2,9 +2,9 @@
  * Loads one VersionOne asset into an artifact for the artifact framework's retrieve operation. The
  * handle's TYPE and ID select the asset. The schema for that type, filtered by the field profile,
  * decides which fields are fetched, possibly over several GET requests whose results are merged
- * and then converted. After the main fields, the location URI is set, and comments, attachments,
- * web links and worklogs are each fetched by their own retriever, only when the schema has the
- * field and the profile asks for it. Each converter and retriever gets its own
+ * and then converted. After the main fields, the location URI is set when the profile asks for it,
+ * and comments, attachments, web links and worklogs are each fetched by their own retriever, only
+ * when the schema has the field and the profile asks for it. Each converter and retriever gets its own
  * RetrieveBuilderProvider, which creates builders tied to the same working copy.
  */
 package com.selvovo.connector.versionone.crud;
@@ -66,9 +66,12 @@
         // schema that every later step queries through shouldRetrieve.
         ArtifactWorkingCopy workingCopy = retrieveAndConvertAsset(handle);
 
-        // set location
-        workingCopy.setAttribute(ArtifactFields.LOCATION,
-                buildArtifactLocationUri(repository.getNormalizedLocation(), handle));
+        // set location only when the profile asks for it; unlike the steps below it needs no
+        // request, but a caller that excludes LOCATION should not receive it
+        if (artifactProfile.shouldRetrieve(ArtifactFields.LOCATION)) {
+            workingCopy.setAttribute(ArtifactFields.LOCATION,
+                    buildArtifactLocationUri(repository.getNormalizedLocation(), handle));
+        }
 
         // set comments
         handleComments(workingCopy);
